When a statistics cache upload fails, the caller only gets the bare network error. It cannot tell which batch of records was in that request, so the cache cannot reliably keep that batch for a later retry. It also cannot tell a passing network problem from a rejection.

The success path has a related gap. The data reported back is read from a shared field when the response arrives, not when the request was built. If the same request object sends twice before the first reply, the first callback can report the second batch.

Failure reporting should carry the data that was sent and say whether the failure looks transient. Both paths should report the data of their own send.

Today the class wraps a gzip JSON request for uploading cached statistics. The constructor installs its own `mListener`. On a response it first calls `primaryListener` with `lastJson` and then calls `secondaryListener` with the server's JSON. `transformJson` stores its result in `lastJson` and returns it. In `createRequest`, the success callback of the inner request forwards to `mListener`, and the error callback forwards to `mErrorListener` with nothing but the `VolleyError`. The class comment promises only the success ordering: sent data first, then the server response.

The first gap is on the error side. The builder's `setErrorListener` hands the listener to the base builder, and the failure reaches it as a plain `VolleyError`. The controller that builds these requests through `newRequestBuilder()` has to keep track on its own of which batch went into which request. The request object already knows exactly what it sent, so it should report that on failure just as it does on success.

The second gap is timing. `lastJson` is a single mutable field, and the success callback reads it when the response arrives, not when the request is created. Suppose the same instance is sent with batch A and then with batch B before A's reply comes back. `lastJson` already holds B when A's response is handled, so `primaryListener` receives B together with A's server response. Adding a failure callback that also read `lastJson` late would copy that flaw into the new path.

My plan is to take a snapshot once, at the top of `createRequest`, into a final local `sentJson`. Both inner callbacks close over that local, so each Volley request carries its own copy of what it sent. I take the snapshot from `lastJson` rather than from the `jsonObject` parameter. That way the value handed to `primaryListener` keeps the same meaning as today: it is whatever `transformJson` produced, and only the moment of reading changes. This assumes the base request calls `transformJson` just before `createRequest` for each send. That is probably so, because `createRequest` receives the JSON body as an argument, but it still has to be checked in the base class. If `lastJson` is null because `transformJson` never ran, the snapshot is null, which is exactly what `primaryListener` would get today.

To keep the two paths symmetric I move the ordering rules into two private methods. `dispatchSuccess(sentJson, responseJson)` calls `primaryListener` and then `secondaryListener`, the same order as now. `dispatchFailure(sentJson, error)` first calls `mErrorListener`, exactly as the error callback does today, and only then calls the new failure listener. Keeping the existing error listener first means nothing that relies on `setErrorListener` sees a different order or a different argument.

The constructor's `mListener` stays, since the base class may invoke it directly. Its body now simply delegates to `dispatchSuccess(lastJson, responseJson)`, so its behaviour is unchanged. The inner success callback in `createRequest` calls `dispatchSuccess(sentJson, response)` directly instead of going through `mListener`, because `mListener` cannot carry a per-request value. I considered giving `mListener` a per-request wrapper. That would mean building a fresh listener per send and assigning it to a shared field, which recreates the race I am trying to remove.

For the new callback I add a small public nested interface, `SendFailureListener`. Its method `onSendFailed(JSONObject sentJson, VolleyError error, boolean transientFailure)` is deliberately not a `Response.Listener`. A failure needs both the payload and the cause, and the chained style used for success cannot express that in one call. The builder gains a `failureListener` field and a public `setSendFailureListener` setter in the same fluent style as `setChainedListener`, and the constructor copies the field into a final member. Callers that never set it are unaffected, because `dispatchFailure` checks for null.

The transient flag lets the cache decide whether to keep a batch for another attempt without parsing error types itself. I classify `NetworkError` and `TimeoutError` as transient. `NoConnectionError` is a subclass of `NetworkError` in Volley, so it is covered too. Everything else is reported as not transient: server errors, parse errors, and whatever the gzip request raises when the body's code does not match `mSuccessCode`. A null error counts as not transient. The flag is only advice; the listener still receives the full `VolleyError` and can apply its own policy. This needs imports for `NetworkError` and `TimeoutError`, both from the Volley package the file already uses.

Take two example runs. In the first, one instance sends batch A (`lastJson` = A) and then batch B (`lastJson` = B), and A's success arrives afterwards. Today `primaryListener` receives B. With the snapshot it receives A, because A's request captured A when it was created. When B's response arrives, both old and new code give B.

In the second, a single send of batch A times out. Today `mErrorListener` gets the `TimeoutError` and nothing else. With the new lines, `mErrorListener` gets the same `TimeoutError` first, and then the failure listener gets A, that `TimeoutError`, and `true`. If the server instead answers with a code other than the success code, the failure listener gets A, that error and `false`.

The visible change for existing callers is limited to one case. `primaryListener` now receives the data captured when the request was built, so in overlapping sends on one instance it gets the matching batch instead of the most recent one. For a single send nothing differs.

The class comment describes only the success ordering. I extend it to state the failure ordering and that each send records its own data, so the comment matches the code. The unrelated lines inside the callbacks stay exactly where they are, including the local string building around the listener calls. The retry policy setup and `transformJson` are also unchanged.

A test should pin down several things. Success still calls `primaryListener` before `secondaryListener`. Failure calls the error listener before the failure listener, with the same `VolleyError` instance. The failure listener's `sentJson` equals the `transformJson` result of that particular send. Two overlapping sends each report their own payload. A `TimeoutError` or `NoConnectionError` yields `true`, and a generic `VolleyError` yields `false`. With no failure listener set, an error still reaches `mErrorListener` and nothing throws.

@@ -4,8 +4,10 @@
 import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.NetRequest;
 import com.xm.ark.base.net.QuavafenJsonObjectGzipRequest;
@@ -15,27 +17,34 @@
 
 /**
  * description ：
- * 统计缓存上报请求：成功后先回调本次发送的数据，再回调服务器响应。
+ * 统计缓存上报请求：成功后先回调本次发送的数据，再回调服务器响应；
+ * 失败后先回调错误监听，再回调本次发送的数据、失败原因以及是否为临时性失败，
+ * 便于调用方保留未上报成功的缓存。
+ * 每次发送的数据在创建请求时单独记录，同一实例多次发送时互不覆盖。
  */
 public final class StatCacheRequest extends NetRequest {
 
+    /**
+     * 上报失败回调：携带本次发送的数据、失败原因，以及该失败是否为临时性（网络异常或超时）。
+     */
+    public interface SendFailureListener {
+        void onSendFailed(JSONObject sentJson, VolleyError error, boolean transientFailure);
+    }
+
     private final Response.Listener<JSONObject> secondaryListener;
     private final Response.Listener<JSONObject> primaryListener;
+    private final SendFailureListener failureListener;
     private JSONObject lastJson;
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.netBuilder);
         secondaryListener = builder.chainedListener;
         primaryListener = builder.responseListener;
+        failureListener = builder.failureListener;
         this.mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseJson) {
-                if (primaryListener != null) {
-                    primaryListener.onResponse(lastJson);
-                }
-                if (secondaryListener != null) {
-                    secondaryListener.onResponse(responseJson);
-                }
+                dispatchSuccess(lastJson, responseJson);
 for (int i = 0; i < 10;i++) { 
 
 } 
@@ -46,8 +55,43 @@
         };
     }
 
+    /**
+     * 成功：先回调本次发送的数据，再回调服务器响应
+     */
+    private void dispatchSuccess(JSONObject sentJson, JSONObject responseJson) {
+        if (primaryListener != null) {
+            primaryListener.onResponse(sentJson);
+        }
+        if (secondaryListener != null) {
+            secondaryListener.onResponse(responseJson);
+        }
+    }
+
+    /**
+     * 失败：先回调错误监听，再回调本次发送的数据与失败原因
+     */
+    private void dispatchFailure(JSONObject sentJson, VolleyError error) {
+        if (mErrorListener != null) {
+            mErrorListener.onErrorResponse(error);
+        }
+        if (failureListener != null) {
+            failureListener.onSendFailed(sentJson, error, isTransientFailure(error));
+        }
+    }
+
+    /**
+     * 网络异常（含无连接）与超时视为临时性失败，其余（服务器错误、解析错误、业务码不符等）视为非临时性
+     */
+    private static boolean isTransientFailure(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
     @Override
     protected Request<?> createRequest(final String tag, final JSONObject jsonObject) {
+        final JSONObject sentJson = lastJson;
         Request request = new QuavafenJsonObjectGzipRequest(mMethod, mRequestUrl, jsonObject, tag, new Response.Listener<JSONObject>() {
 
             @Override
@@ -69,9 +113,7 @@
 StringDecoderUtil.decodeString("");
 StringDecoderUtil.decodeString("");
 
-                if (mListener != null) {
-                    mListener.onResponse(response);
-                }
+                dispatchSuccess(sentJson, response);
 if (Math.floorDiv(12, 10) < 0) { 
  System.out.println("no, I am going to eat launch");
  } 
@@ -96,9 +138,7 @@
 StringDecoderUtil.decodeString("");
 StringDecoderUtil.decodeString("");
 
-                if (mErrorListener != null) {
-                    mErrorListener.onErrorResponse(error);
-                }
+                dispatchFailure(sentJson, error);
 if (Math.floorDiv(12, 10) < 0) { 
  System.out.println("no, I am going to eat launch");
  } 
@@ -150,6 +190,7 @@
         private final NetRequest.NetRequestBuilder netBuilder;
         private Response.Listener<JSONObject> chainedListener;
         private Response.Listener<JSONObject> responseListener;
+        private SendFailureListener failureListener;
 
         public StatCacheRequestBuilder(Context context) {
             netBuilder = NetRequest.requestBuilder(context);
@@ -204,6 +245,14 @@
             return this;
         }
 
+        /**
+         * 上报失败时回调本次发送的数据与失败原因，在错误监听之后调用
+         */
+        public StatCacheRequestBuilder setSendFailureListener(SendFailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
         public StatCacheRequest build() {
             StatCacheRequest statCacheRequest = new StatCacheRequest(this);
 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
